`applyUpdate` promises to hand back the same `Action` instance when an update does not concern it, but it often doesn't. Actions carrying a layout request, and alert, sheet and snack bar pushes, are copied for every update, even an unrelated one. Play, download, toggle, list and radio actions are copied even when they already hold the value the update asks for. Anything that uses identity to decide whether to redraw then does needless work. An action whose state does not change should come back as the same instance. Real changes must give the same results as today.

The comment at the top says that the caller gets either a copy reflecting the update or the same instance when the update does not concern the action. The helpers keep the first half of that promise and only part of the second. They return `this` when the kind or the id of the update does not match, but once those checks pass they call `copy` without looking at the value already stored.

The layout branches are the weakest spot, because they have no check at all. `Action.DisplayLayout`, `Action.Open.Search`, `Action.Open.Epg`, `Action.Open.Layout` and `Action.Open.Promote` all call `action.copy` with whatever `updateLayoutRequest` returns. A download update for some unrelated content therefore yields a new `Action.DisplayLayout`, even if the request inside it is untouched. `updatePush` does the same with the message of `Alert`, `Sheet` and `SnackBar`.

This matters because a new but equal instance looks like a change to any consumer that compares references. UI code that skips work for an identical object probably cannot skip it here. Progress updates are the likeliest to arrive often, and each of them can touch every action on a screen. The copies themselves are small, but they are garbage with no purpose.

The rule I want is simple: compute the new value, compare it with the one the action holds, and call `copy` only if the two differ. I compare with `==` and not `===`. `updateLayoutRequest`, `updateDialog` and similar functions may well rebuild an equal object, and reference comparison would then still report a change. If one of those types has no structural equality, `==` falls back to identity, and the worst outcome is the copy we already make today.

The obvious alternative is a single comparison at the end of `applyUpdate`, returning `action` if the result equals it. That is shorter, but it allocates the copy first and then throws it away, and it compares every field of the action when only one can have changed. It also relies on equality of the whole action instead of the one value being replaced. Doing the check where the field is set keeps each helper honest on its own, and it reads as one more condition after the kind and id checks.

For the layout actions, comparing inline would make the `when` in `applyUpdate` long and repetitive, so I move each of them into a private extension helper, as the other types already do. The casts to `LayoutRequest.Remote.Search`, `LayoutRequest.Remote.Epg` and `LayoutRequest.Dialog` move along with the warning about them. They run before the comparison, so an unexpected subtype still throws exactly where it would have thrown before. These helpers return `Action`, which keeps the remark about `updatePush` having the narrower type true.

Take an `Action.Play.Aod` with `aodId` "a" and `startPosition` at 90 s, and an `InProgress` update for "a" reporting 90 s. Today the `InProgress` branch copies the action and returns a second object with the same 90 s. With the comparison, `updatedPosition` equals `startPosition` and the original object comes back. If the next update reports 95 s, both versions return a copy whose `startPosition` is 95 s.

The three progress states keep their meaning. For `Aod`, `NotStarted` still means `Duration.ZERO` and `Finished` still means the current position, which the comparison then turns into `this`. For `PlayAodClip`, `NotStarted` still falls into `else` and keeps the position. Binding `state.state` to a local in the `when` also lets the compiler smart-cast it, so the explicit cast to `ProgressState.InProgress` is no longer needed.

Radio groups show the benefit across several actions. Suppose group g has items x, y and z, x is checked, and an update selects y. Today all three are copied, although z was unchecked and stays unchecked. With the comparison, x and y are copied because their `checked` value flips, and z is returned as it is. Unchecking the previous item in the same pass still works, since the comparison uses each item's own target value.

Toggles need some care because of the negation. `toCheck` holds the opposite of `update.checked`, so the comparison must use the negated value. An action with `toCheck` false that receives `checked` true has a target of false and comes back as the same instance. Comparing with `update.checked` directly would get this backwards, so I compute the target once, before the `when` over the variants. Each variant still needs its own branch, because each has its own `copy`.

In `updateDownload`, only `NotStarted` and `Error` lead to `Add`, and every other state leads to `Remove`. Several successive states of one download can therefore map to the same button, and that is where most of the needless copies come from. In `updateEditContentList` I merge the nested id and list type checks into one condition, because a third level of nesting for the comparison would be hard to read. The condition accepts exactly the same updates.

The playback branches pass the player state to `playActionFor` with the id of each variant, and I leave those arguments alone. Playlist updates go to `updateAod`, which returns a whole action instead of a single value. There I compare the returned action with `this`, so the promise also covers that path whatever `updateAod` does internally. It may already return its argument when nothing changes, in which case the check costs next to nothing.

The only thing a caller can notice is identity: a result that used to be an equal copy may now be the very object that was passed in. Code that relies on getting a fresh instance to force a refresh would lose that, which seems unlikely given that the top comment already promises the opposite, but it is worth checking among the consumers. The comment itself also needs rewording, since the layout requests now go through helpers and the comparison becomes part of what each helper does.

Tests should use `assertSame` for the quiet cases: an unrelated update on each layout action and on the three message pushes, a repeated progress value, a download state that keeps the same button, a membership change that leads to the action already offered, a toggle already at its target and a radio item that stays unchecked. Beside each of them, a case that really changes the value should check the resulting field, so that an inverted comparison cannot slip through. The toggle deserves both starting values, because of the negation. Finally, a `NotStarted` update should be tested on both `Aod` and `PlayAodClip`, to pin down that the first resets to zero and the second does not.

@@ -1,10 +1,12 @@
 /*
  * Returns a copy of an Action whose displayed state reflects a StateUpdate, or the same instance
- * when the update does not concern it. applyUpdate dispatches on the action's type. Many types
- * pass through untouched. Those carrying a layout request get it rewritten through
- * updateLayoutRequest. The rest go to private extension helpers. Each helper first checks that the
- * update has the kind it understands, then that its id matches the action's id, and only then
- * copies one field. The helpers keep no state, so calls can happen in any order.
+ * when the update leaves that state as it is. applyUpdate dispatches on the action's type. Many
+ * types pass through untouched. The rest go to private extension helpers. Those for actions
+ * carrying a layout request rewrite it through updateLayoutRequest. Most of the others first check
+ * that the update has the kind they understand, then that its id matches the action's id. Every
+ * helper finally compares the new value with the current one, and makes a copy only when the two
+ * differ, so callers may compare instances to detect a change. The helpers keep no state, so calls
+ * can happen in any order.
  */
 package app.update
 
@@ -66,43 +68,14 @@
         // ======================
         //  new layout
         // ======================
-        is Action.DisplayLayout -> {
-            action.copy(
-                request = updateLayoutRequest(update, action.request),
-            )
-        }
-
-        is Action.Open.Search -> {
-            // The cast assumes updateLayoutRequest returns the same subtype it was given. If a
-            // different subtype comes back, the cast throws at runtime. The same holds for the Epg
-            // and Dialog casts below.
-            action.copy(
-                layoutRequest = updateLayoutRequest(update, action.layoutRequest) as LayoutRequest.Remote.Search,
-            )
-        }
-
-        is Action.Open.Epg -> {
-            action.copy(
-                layoutRequest = updateLayoutRequest(update, action.layoutRequest) as LayoutRequest.Remote.Epg,
-            )
-        }
-
-        is Action.Open.Layout -> {
-            action.copy(
-                layoutRequest = updateLayoutRequest(update, action.layoutRequest)
-            )
-        }
-
-        is Action.Push -> {
-            // Unlike the other helpers, updatePush keeps the result typed as Action.Push.
-            action.updatePush(update)
-        }
-
-        is Action.Open.Promote -> {
-            action.copy(
-                layoutRequest = updateLayoutRequest(update, action.layoutRequest) as LayoutRequest.Dialog,
-            )
-        }
+        is Action.DisplayLayout -> action.updateDisplayLayout(update)
+        is Action.Open.Search -> action.updateOpenSearch(update)
+        is Action.Open.Epg -> action.updateOpenEpg(update)
+        is Action.Open.Layout -> action.updateOpenLayout(update)
+        is Action.Open.Promote -> action.updateOpenPromote(update)
+
+        // Unlike the other helpers, updatePush keeps the result typed as Action.Push.
+        is Action.Push -> action.updatePush(update)
 
         is Action.EditContentList -> action.updateEditContentList(update)
 
@@ -117,18 +90,234 @@
 // ======================
 // UI helpers
 // ======================
+private fun Action.DisplayLayout.updateDisplayLayout(update: StateUpdate): Action {
+    val updatedRequest = updateLayoutRequest(update, request)
+    return if (request == updatedRequest) this else copy(request = updatedRequest)
+}
+
+/**
+ * The cast assumes updateLayoutRequest returns the same subtype it was given. If a different
+ * subtype comes back, the cast throws at runtime. The same holds for the Epg and Dialog casts
+ * below.
+ */
+private fun Action.Open.Search.updateOpenSearch(update: StateUpdate): Action {
+    val updatedRequest = updateLayoutRequest(update, layoutRequest) as LayoutRequest.Remote.Search
+    return if (layoutRequest == updatedRequest) this else copy(layoutRequest = updatedRequest)
+}
+
+private fun Action.Open.Epg.updateOpenEpg(update: StateUpdate): Action {
+    val updatedRequest = updateLayoutRequest(update, layoutRequest) as LayoutRequest.Remote.Epg
+    return if (layoutRequest == updatedRequest) this else copy(layoutRequest = updatedRequest)
+}
+
+private fun Action.Open.Layout.updateOpenLayout(update: StateUpdate): Action {
+    val updatedRequest = updateLayoutRequest(update, layoutRequest)
+    return if (layoutRequest == updatedRequest) this else copy(layoutRequest = updatedRequest)
+}
+
+private fun Action.Open.Promote.updateOpenPromote(update: StateUpdate): Action {
+    val updatedRequest = updateLayoutRequest(update, layoutRequest) as LayoutRequest.Dialog
+    return if (layoutRequest == updatedRequest) this else copy(layoutRequest = updatedRequest)
+}
+
 private fun Action.Download.updateDownload(update: StateUpdate): Action =
     when (update) {
         is StateUpdate.Download -> {
             // NotStarted and Error both leave the content undownloaded, so the button offers Add.
             // Every other state offers Remove.
             if (contentId == update.contentId) {
-                when (update.state) {
-                    DownloadState.NotStarted, DownloadState.Error -> {
-                        copy(downloadAction = Action.Download.DownloadAction.Add)
+                val updatedAction = when (update.state) {
+                    DownloadState.NotStarted, DownloadState.Error -> Action.Download.DownloadAction.Add
+                    else -> Action.Download.DownloadAction.Remove
+                }
+                if (downloadAction == updatedAction) this else copy(downloadAction = updatedAction)
+            } else {
+                this
+            }
+        }
+
+        else -> this
+    }
+
+/**
+ * Both the content id and the list type must match. A change for the same content in another list
+ * leaves this action as it is.
+ */
+private fun Action.EditContentList.updateEditContentList(update: StateUpdate): Action =
+    when (update) {
+        is StateUpdate.ListMembershipChange -> {
+            if (contentId == update.contentId && contentListType == update.listType) {
+                val updatedType = toChangeType(update)
+                if (actionType == updatedType) this else copy(actionType = updatedType)
+            } else {
+                this
+            }
+        }
+
+        else -> this
+    }
+
+// ======================
+// Common Playback
+// ======================
+private fun Action.Play.updatePlay(update: StateUpdate): Action =
+    when (update) {
+        is StateUpdate.Player -> updatePlayPosition(update)
+        is StateUpdate.Playlist -> updatePlayByState(update)
+        is StateUpdate.Progress -> updatePlayTimeline(update)
+        else -> this
+    }
+
+/**
+ * Sets playbackAction, not a position. Each variant passes its own id to playActionFor, and Live
+ * uses stationId.id.
+ */
+private fun Action.Play.updatePlayPosition(player: StateUpdate.Player): Action =
+    when (this) {
+        is Action.Play.Aod -> {
+            val updatedAction = playActionFor(aodId, player.playerState)
+            if (playbackAction == updatedAction) this else copy(playbackAction = updatedAction)
+        }
+
+        is Action.Play.Live -> {
+            val updatedAction = playActionFor(stationId.id, player.playerState)
+            if (playbackAction == updatedAction) this else copy(playbackAction = updatedAction)
+        }
+
+        is Action.Play.PlayAodClip -> {
+            val updatedAction = playActionFor(aodClip.id, player.playerState)
+            if (playbackAction == updatedAction) this else copy(playbackAction = updatedAction)
+        }
+    }
+
+/**
+ * Only Aod reacts to playlist updates, through updateAod. Live and clips stay unchanged.
+ */
+private fun Action.Play.updatePlayByState(playlist: StateUpdate.Playlist): Action =
+    when (this) {
+        is Action.Play.Aod -> {
+            // updateAod returns a whole action, so the comparison is on the action itself.
+            val updated = updateAod(playlist, this)
+            if (updated == this) this else updated
+        }
+        is Action.Play.Live -> this
+        is Action.Play.PlayAodClip -> this
+    }
+
+/**
+ * The else branch covers Live, which ignores progress.
+ */
+private fun Action.Play.updatePlayTimeline(state: StateUpdate.Progress): Action =
+    when (this) {
+        is Action.Play.Aod -> updatePlayAod(state)
+        is Action.Play.PlayAodClip -> updatePlayAodClip(state)
+        else -> this
+    }
+
+/**
+ * Example: with aodId "a" and an InProgress update for "a" at 90 s, startPosition becomes 90 s. An
+ * update for any other id returns this unchanged.
+ */
+private fun Action.Play.Aod.updatePlayAod(state: StateUpdate.Progress): Action =
+    if (aodId == state.contentId) {
+        // NotStarted resets the position, Finished keeps the last known position, and InProgress
+        // takes the reported value.
+        val updatedPosition = when (val progressState = state.state) {
+            is ProgressState.NotStarted -> Duration.ZERO
+            is ProgressState.Finished -> startPosition
+            is ProgressState.InProgress -> progressState.progress
+        }
+        if (startPosition == updatedPosition) this else copy(startPosition = updatedPosition)
+    } else {
+        this
+    }
+
+/**
+ * Unlike updatePlayAod, NotStarted falls into the else branch and keeps the current position.
+ */
+private fun Action.Play.PlayAodClip.updatePlayAodClip(state: StateUpdate.Progress): Action =
+    if (aodClip.id == state.contentId) {
+        val updatedPosition = when (val progressState = state.state) {
+            is ProgressState.Finished -> startPosition
+            is ProgressState.InProgress -> progressState.progress
+            else -> startPosition
+        }
+        if (startPosition == updatedPosition) this else copy(startPosition = updatedPosition)
+    } else {
+        this
+    }
+
+// ======================
+// UI helpers
+// ======================
+private fun Action.Push.updatePush(update: StateUpdate): Action.Push =
+    when (this) {
+        is Action.Push.Alert -> {
+            val updatedMessage = updateDialog(message, update)
+            if (message == updatedMessage) this else copy(message = updatedMessage)
+        }
+
+        is Action.Push.Calendar -> this
+        is Action.Push.Dismiss -> this
+        is Action.Push.Sheet -> {
+            val updatedMessage = updateBottomSheet(message, update)
+            if (message == updatedMessage) this else copy(message = updatedMessage)
+        }
+
+        is Action.Push.SnackBar -> {
+            val updatedMessage = updateSnackBar(message, update)
+            if (message == updatedMessage) this else copy(message = updatedMessage)
+        }
+    }
+
+/**
+ * Every item in the group receives the same update, and checked becomes true only where the ids
+ * match. The item checked before is therefore unchecked in the same pass. Example: group g with
+ * items x and y, and an update for y in g: y becomes checked and x becomes unchecked.
+ */
+private fun Action.SelectItemInGroup.updateSelectItemInGroup(update: StateUpdate): Action =
+    when (update) {
+        is StateUpdate.Radio -> {
+            if (update.groupId == groupId) {
+                // Items that were unchecked and stay unchecked are returned as they are.
+                val isSelected = update.contentId == id
+                if (checked == isSelected) this else copy(checked = isSelected)
+            } else {
+                this
+            }
+        }
+
+        else -> this
+    }
+
+/**
+ * Updates of any other kind, or for another content id, return the action unchanged.
+ */
+private fun Action.Toggle.updateToggle(update: StateUpdate): Action =
+    when (update) {
+        is StateUpdate.Toggle -> {
+            // Every toggle variant stores the negation of update.checked, so checked here is the
+            // opposite of the reported state.
+            if (contentId == update.contentId) {
+                val updatedToCheck = !update.checked
+                // Each variant is listed separately because each has its own copy method, even
+                // though all four set the same field.
+                when (this) {
+                    is Action.Toggle.Options -> {
+                        if (toCheck == updatedToCheck) this else copy(toCheck = updatedToCheck)
                     }
 
-                    else -> copy(downloadAction = Action.Download.DownloadAction.Remove)
+                    is Action.Toggle.Push.NewEpisode -> {
+                        if (toCheck == updatedToCheck) this else copy(toCheck = updatedToCheck)
+                    }
+
+                    is Action.Toggle.Push.Podcast -> {
+                        if (toCheck == updatedToCheck) this else copy(toCheck = updatedToCheck)
+                    }
+
+                    is Action.Toggle.Push.Selection -> {
+                        if (toCheck == updatedToCheck) this else copy(toCheck = updatedToCheck)
+                    }
                 }
             } else {
                 this
@@ -137,152 +326,3 @@
 
         else -> this
     }
-
-/**
- * Both the content id and the list type must match. A change for the same content in another list
- * leaves this action as it is.
- */
-private fun Action.EditContentList.updateEditContentList(update: StateUpdate): Action =
-    when (update) {
-        is StateUpdate.ListMembershipChange -> {
-            if (contentId == update.contentId) {
-                if (contentListType == update.listType) {
-                    copy(actionType = toChangeType(update))
-                } else {
-                    this
-                }
-            } else {
-                this
-            }
-        }
-
-        else -> this
-    }
-
-// ======================
-// Common Playback
-// ======================
-private fun Action.Play.updatePlay(update: StateUpdate): Action =
-    when (update) {
-        is StateUpdate.Player -> updatePlayPosition(update)
-        is StateUpdate.Playlist -> updatePlayByState(update)
-        is StateUpdate.Progress -> updatePlayTimeline(update)
-        else -> this
-    }
-
-/**
- * Sets playbackAction, not a position. Each variant passes its own id to playActionFor, and Live
- * uses stationId.id.
- */
-private fun Action.Play.updatePlayPosition(player: StateUpdate.Player): Action =
-    when (this) {
-        is Action.Play.Aod -> copy(playbackAction = playActionFor(aodId, player.playerState))
-        is Action.Play.Live -> copy(playbackAction = playActionFor(stationId.id, player.playerState))
-        is Action.Play.PlayAodClip -> copy(playbackAction = playActionFor(aodClip.id, player.playerState))
-    }
-
-/**
- * Only Aod reacts to playlist updates, through updateAod. Live and clips stay unchanged.
- */
-private fun Action.Play.updatePlayByState(playlist: StateUpdate.Playlist): Action =
-    when (this) {
-        is Action.Play.Aod -> updateAod(playlist, this)
-        is Action.Play.Live -> this
-        is Action.Play.PlayAodClip -> this
-    }
-
-/**
- * The else branch covers Live, which ignores progress.
- */
-private fun Action.Play.updatePlayTimeline(state: StateUpdate.Progress): Action =
-    when (this) {
-        is Action.Play.Aod -> updatePlayAod(state)
-        is Action.Play.PlayAodClip -> updatePlayAodClip(state)
-        else -> this
-    }
-
-/**
- * Example: with aodId "a" and an InProgress update for "a" at 90 s, startPosition becomes 90 s. An
- * update for any other id returns this unchanged.
- */
-private fun Action.Play.Aod.updatePlayAod(state: StateUpdate.Progress): Action =
-    if (aodId == state.contentId) {
-        // NotStarted resets the position, Finished keeps the last known position, and InProgress
-        // copies the reported value.
-        when (state.state) {
-            is ProgressState.NotStarted -> copy(startPosition = Duration.ZERO)
-            is ProgressState.Finished -> this
-            is ProgressState.InProgress -> copy(startPosition = (state.state as ProgressState.InProgress).progress)
-        }
-    } else {
-        this
-    }
-
-/**
- * Unlike updatePlayAod, NotStarted falls into the else branch and keeps the current position.
- */
-private fun Action.Play.PlayAodClip.updatePlayAodClip(state: StateUpdate.Progress): Action =
-    if (aodClip.id == state.contentId) {
-        when (state.state) {
-            is ProgressState.Finished -> this
-            is ProgressState.InProgress -> copy(startPosition = (state.state as ProgressState.InProgress).progress)
-            else -> this
-        }
-    } else {
-        this
-    }
-
-// ======================
-// UI helpers
-// ======================
-private fun Action.Push.updatePush(update: StateUpdate): Action.Push =
-    when (this) {
-        is Action.Push.Alert -> copy(message = updateDialog(message, update))
-        is Action.Push.Calendar -> this
-        is Action.Push.Dismiss -> this
-        is Action.Push.Sheet -> copy(message = updateBottomSheet(message, update))
-        is Action.Push.SnackBar -> copy(message = updateSnackBar(message, update))
-    }
-
-/**
- * Every item in the group receives the same update, and checked becomes true only where the ids
- * match. The item checked before is therefore unchecked in the same pass. Example: group g with
- * items x and y, and an update for y in g: y becomes checked and x becomes unchecked.
- */
-private fun Action.SelectItemInGroup.updateSelectItemInGroup(update: StateUpdate): Action =
-    when (update) {
-        is StateUpdate.Radio -> {
-            if (update.groupId == groupId) {
-                copy(checked = update.contentId == id)
-            } else {
-                this
-            }
-        }
-
-        else -> this
-    }
-
-/**
- * Updates of any other kind, or for another content id, return the action unchanged.
- */
-private fun Action.Toggle.updateToggle(update: StateUpdate): Action =
-    when (update) {
-        is StateUpdate.Toggle -> {
-            // Every toggle variant stores the negation of update.checked, so checked here is the
-            // opposite of the reported state.
-            if (contentId == update.contentId) {
-                // Each variant is listed separately because each has its own copy method, even
-                // though all four set the same field.
-                when (this) {
-                    is Action.Toggle.Options -> copy(toCheck = !update.checked)
-                    is Action.Toggle.Push.NewEpisode -> copy(toCheck = !update.checked)
-                    is Action.Toggle.Push.Podcast -> copy(toCheck = !update.checked)
-                    is Action.Toggle.Push.Selection -> copy(toCheck = !update.checked)
-                }
-            } else {
-                this
-            }
-        }
-
-        else -> this
-    }
